Sequencing knowledge only ever grows from exact hits. After each scored guess the mask adopts positions marked as exact, and every present and absent mark is thrown away. A guess can leave no doubt about a position through its present marks, for example when two swapped bases both come back as present, and the game still shows that position as unknown. Players then spend attempts re-confirming what the feedback already proved. A guess should reveal every position that its full feedback, together with the bases already known, settles for certain. Positions that are still ambiguous must stay unknown.

Today `learn` walks the answer and copies the guessed base into the mask wherever the answer holds `EXACT`. Everything else leaves the mask character as it was. Its own comment says so: present and absent feedback leave the mask unchanged. So the mask, which is the only memory the game keeps between guesses, records only proven-by-hit positions. Much of what `answer` reports is lost.

Take a concrete case. The genome is "ATGC", the mask is already "AT??", and the player guesses "ATCG". `answer` marks positions 0 and 1 exact. It counts G and C as left over from the genome's non-exact positions, so the C at position 2 and the G at position 3 each claim one and come back present: "GGYY". Under the present lines `learn` returns "AT??". But the feedback settles it. Positions 2 and 3 must hold exactly one C and one G. Position 2 cannot be C, or it would have been exact, so it is G and position 3 is C. The player has to burn another attempt to be told "ATGC", which the game already knew.

The fix belongs in `learn`, because that is where feedback turns into knowledge and the block entity already routes every scored guess through it. I want `learn` to return every position that is forced by the mask's known bases plus this one guess and its answer. That is sound: the true genome agrees with the mask, because known positions only ever came from exact hits, and it produced this answer. So any base shared by every genome that fits both constraints is the true base.

The code suggests a hand-written route: reason about the `left` counts and derive rules, such as absent meaning no more of that base among the non-exact positions. Those rules interact with the exact-first duplicate handling in `answer`, and getting every rule right and complete is fiddly. It would also drift if the scoring ever changed. Instead I enumerate. For each way of filling the unknown positions with bases from `BASES`, I build the candidate genome. I score the guess against it with the very same `answer` method and keep the candidate if the result equals the answer the player received. Then, for each unknown position, I check whether all surviving candidates agree on the base. Because the scorer is reused, the deduction can never disagree with the feedback rules.

The cost is bounded by the game's own limits. `MAX_LENGTH` is 8, so at most 8 positions are unknown. With four bases that is 4^8 = 65,536 candidates, each scored in a handful of steps, once per submitted guess. That is cheap enough for a server tick. I still cap the enumeration at a new private limit equal to `MAX_LENGTH`, so an unexpectedly long mask cannot blow up. Past the cap `learn` keeps only the exact positions, as it does today.

I count candidates by multiplying `BASES.length()` per unknown position, rather than assuming two bits per base. Each candidate code is decoded digit by digit in base `BASES.length()`. Adding a base to the alphabet would then still work, although the cost grows with it.

The mask format does not change. It is still a string of bases and `UNKNOWN`, the same length as before, and `GenomeDatabase` probably stores exactly that string. So saved knowledge stays readable and nothing new has to be persisted. The deduction deliberately uses only the mask plus the current guess. Present and absent hints from earlier guesses are not stored anywhere, so they cannot be combined. Keeping a full guess history would mean a new stored format, which I am not willing to introduce here.

Edge cases. First, if `guess`, `answer` and the mask differ in length, I skip deduction and return the exact-only result. The exact-copy loop stays as it is, with its `i < answer.length()` bound, so mismatched inputs behave the same as now. Second, if the mask has no unknowns after the exact pass, there is nothing to deduce and the mask is returned at once. Third, if a known mask position holds a character that is neither a base nor `UNKNOWN`, a candidate built from it would make `answer` look up `BASES.indexOf` of that character as -1 and fail on the counts array. A small helper that collects the unknown positions returns null in that case, and `learn` keeps the exact-only result. Fourth, if no candidate reproduces the answer, which only happens if the mask and feedback contradict each other, I also return the exact-only mask rather than invent anything.

Guess characters need no extra care. `answer` already treats a guessed character outside `BASES` as absent. Besides, the block entity refuses to score input that still contains `UNKNOWN`.

A second example shows that ambiguity is preserved. Genome "ATGC", mask "????", guess "AAAA". The answer is "GXXX", since only position 0 matches and there are no spare As. The exact pass gives "A???". Every filling of positions 1 to 3 from T, G and C reproduces "GXXX", so 27 candidates survive and disagree everywhere. The result stays "A???", identical to today. Absent marks are still useful in other combinations: they rule out further copies of a base among the non-exact positions, and that can leave a single option when the known bases narrow things.

What callers notice is the intended difference. `known = Sequencing.learn(known, input, answer)` can now come back with more positions filled. So `Sequencing.complete(known)` may turn true a guess earlier than before, and the table's completion path probably fires sooner, which is the point. The existing test that folds one guess into "????" for genome "ATGC" still ends complete. Every other method keeps its signature, behaviour and text. `answer`, `genome`, `length`, `attempts`, `unknownMask` and `complete` are untouched.

I also correct the comments my change would make false. The `learn` Javadoc stops claiming that present and absent feedback are discarded. The class comment gains a sentence on how knowledge accumulates, so the game's description stays accurate.

Tests should pin down several things. Mask "AT??", guess "ATCG" and answer "GGYY" must learn "ATGC". Mask "????", guess "AAAA" and answer "GXXX" must learn only "A???". A contradictory answer must fall back to the exact positions. A mask with a foreign known character must keep exact-only behaviour. Every deduced mask must agree with the true genome wherever it is not `UNKNOWN`, which could be checked over many random genomes and guesses of length up to 8.

@@ -16,7 +16,9 @@
  * match, {@value #PRESENT} for a base that exists elsewhere in the genome,
  * {@value #ABSENT} otherwise. Duplicates are resolved exact-first, so feedback never
  * over-reports a base. Length follows the species' max health and the attempt count
- * follows the length.
+ * follows the length. Knowledge draws on all three kinds of feedback: a position
+ * becomes known once it is exact, or once the known bases together with a guess's
+ * full feedback leave only one base possible there.
  */
 public final class Sequencing {
 
@@ -32,6 +34,8 @@
     public static final int MAX_LENGTH = 8;
     /** Upper bound on guesses per analysis. */
     public static final int MAX_ATTEMPTS = 8;
+    /** Most unknown positions {@link #learn} will try every base combination for. */
+    private static final int MAX_DEDUCED_UNKNOWNS = MAX_LENGTH;
 
     private Sequencing() {
     }
@@ -107,9 +111,37 @@
     }
 
     /**
-     * Fold one scored guess into accumulated knowledge. Only exact feedback is kept:
-     * an exact position proves the base there, so the mask adopts the guessed base.
-     * Present and absent feedback leave the mask unchanged.
+     * Positions of {@code mask} still {@link #UNKNOWN}, or {@code null} when a known
+     * position holds something other than one of {@link #BASES}.
+     */
+    private static int[] unknownPositions(String mask) {
+        int count = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char c = mask.charAt(i);
+            if (c == UNKNOWN) {
+                count++;
+            } else if (BASES.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == UNKNOWN) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Fold one scored guess into accumulated knowledge. An exact position proves the
+     * base there, so the mask adopts the guessed base. Present and absent feedback are
+     * used too: every genome that agrees with the mask's known bases and would score
+     * {@code guess} as {@code answer} is tried, and each unknown position on which all
+     * of them agree is proven and adopted. Positions still in doubt stay
+     * {@link #UNKNOWN}. When mask, guess and answer differ in length, or too many
+     * positions are unknown to try them all, only exact feedback is kept.
      */
     public static String learn(String mask, String guess, String answer) {
         char[] chars = mask.toCharArray();
@@ -118,7 +150,58 @@
                 chars[i] = guess.charAt(i);
             }
         }
-        return new String(chars);
+        String exact = new String(chars);
+        if (guess.length() != chars.length || answer.length() != chars.length) {
+            return exact;
+        }
+        return deduce(exact, guess, answer);
+    }
+
+    /**
+     * Try every filling of the unknown positions of {@code mask} and adopt the bases
+     * shared by all fillings that score {@code guess} as {@code answer}. Returns the
+     * mask unchanged when nothing fits, it holds a foreign character, or there are too
+     * many unknowns to try.
+     */
+    private static String deduce(String mask, String guess, String answer) {
+        int[] unknown = unknownPositions(mask);
+        if (unknown == null || unknown.length == 0 || unknown.length > MAX_DEDUCED_UNKNOWNS) {
+            return mask;
+        }
+        int total = 1;
+        for (int k = 0; k < unknown.length; k++) {
+            total *= BASES.length();
+        }
+        char[] candidate = mask.toCharArray();
+        char[] agreed = new char[unknown.length];
+        boolean found = false;
+        for (int code = 0; code < total; code++) {
+            int rest = code;
+            for (int k = 0; k < unknown.length; k++) {
+                candidate[unknown[k]] = BASES.charAt(rest % BASES.length());
+                rest /= BASES.length();
+            }
+            if (!answer.equals(answer(new String(candidate), guess))) {
+                continue;
+            }
+            for (int k = 0; k < unknown.length; k++) {
+                char base = candidate[unknown[k]];
+                if (!found) {
+                    agreed[k] = base;
+                } else if (agreed[k] != base) {
+                    agreed[k] = UNKNOWN;
+                }
+            }
+            found = true;
+        }
+        if (!found) {
+            return mask;
+        }
+        char[] out = mask.toCharArray();
+        for (int k = 0; k < unknown.length; k++) {
+            out[unknown[k]] = agreed[k];
+        }
+        return new String(out);
     }
 
     /** A mask is complete (fully known) when no position is still {@link #UNKNOWN}. */
